The course contents request and its section, chapter and video objects accept anything they are given. Setting the course info with a missing or blank token, organisation, course or class id is silently stored, so a malformed request reaches the server and fails there with nothing pointing at the cause. The index and count setters and the video duration setter likewise accept negative values, which later surface as confusing list positions or durations. Bad values should be rejected where they are set, with an IllegalArgumentException whose message names the offending parameter, and nothing stored.

Today setCourseInfo copies its four arguments straight into token, org_id, course_id and class_id and returns this. None of them is checked. A null or empty value is kept as it is, and the only sign of the mistake comes later, when the request built from this object goes out without one of its parameters and the server answers with a generic failure or an empty list. The caller then has to work backwards from an unhelpful response to the line where the wrong value was passed in.

The same holds further down the tree. setIndexOne, setIndexTwo and setIndexSize on ChaptersDTO, and setIndexThird and setIndexSize on VideosDTO all store whatever int they receive. These values are positions and counts, so a negative one is always a bug in the code that annotates the tree. It would not fail at once. It would only show up later as a wrong highlight, a wrong "last chapter" decision or an odd count in the list. setDuration has the same gap: the duration is in seconds, and a negative length is never meaningful.

I want each of these entry points to refuse a bad value at the moment it is handed over, with an IllegalArgumentException. That is the standard Java signal that a caller passed an unacceptable argument. The message should name the parameter, and for the numeric ones it should include the rejected value, so the stack trace alone says what went wrong and where.

For the request context I add a private static helper in the outer class, requireText. It throws when the value is null or holds only whitespace. setCourseInfo calls it for all four parameters before it assigns anything. Because every check runs before the first assignment, a rejected call leaves the object exactly as it was. There is no half-filled request in which the token has been replaced but the course id has not. The message reads "ListSectionsApi: course_id must not be null or blank". I deliberately leave the actual value out of this message. One of the four is a token, and echoing credentials into exception text, which usually ends up in logs, is a bad habit.

I treat blank the same as null because a string of spaces identifies no course any better than a missing one. All four ids are part of the same context. Checking only some of them would leave the same silent failure for the others. The doc comment on setCourseInfo currently only describes chaining. I extend it to say that each value must be present and that a rejected call changes no field, so the comment matches the behaviour. The comment above the four fields, which says they stay null until setCourseInfo runs, is still accurate.

For the indices I add a second helper, requireNonNegative. It returns the value it accepts, so each setter stays a single assignment: this.indexOne = requireNonNegative(indexOne, "indexOne"). The nested static classes Bean, ChaptersDTO and VideosDTO can call a private static method of the enclosing class directly, so one helper serves all five setters. I prefix the names in the messages with "chapter" or "video" where two classes share a field name. Both ChaptersDTO and VideosDTO have an indexSize, and "video indexSize must not be negative, got -1" tells the reader which one was wrong.

setDuration takes a boxed Long, and the existing field comment already says it may be null. I keep null allowed, because a video without a known duration is a real state. I reject only a non-null negative value, with a message that gives the value and its unit in seconds. I add a sentence to the field comment so the rule is written down next to the existing warning about unboxing.

I consider a cross-check that indexTwo is below indexSize, or indexThird below the video's indexSize. The objects do not fix the order in which these setters are called, so the count may well arrive after the position. A cross-check inside a single setter would then reject a perfectly valid annotation sequence. Non-negativity is the one rule each value satisfies on its own, so that is all I enforce.

I also consider validating in getApi or in the getters instead, so the failure happens when the request is actually sent. That moves the error away from the line that caused it, which is exactly what I am trying to avoid. It would also make reading a field throw, which nothing in this file does today.

The parsed fields are probably filled by the JSON library through reflection on the fields rather than through the setters. If so, the new checks do not touch parsing at all. Whatever the server sends still ends up in the objects unchanged, including a negative duration if it ever sent one. That is acceptable. The goal here is to catch mistakes in our own code that builds and annotates the tree, not to police the response. sectionId, sectionName, name, chapters and videos have no setters and stay as they are.

The callers fit this. The activity that builds the request passes the token, organisation id, course id and class id of the video it was opened for, all of which should be present. If one ever is not, the new exception surfaces that immediately instead of producing a failed request. The code that numbers sections, chapters and videos probably does so from loop indices and list sizes, which are never negative, so valid calls behave exactly as before. setCourseInfo still returns this, so the chained new ListSectionsApi().setCourseInfo(...) expression compiles and works unchanged.

As an example, take setCourseInfo("t1", "9", "", "3"). Today that stores an empty course_id and returns normally, and the request later goes out with an empty course id. With the new lines it throws IllegalArgumentException with "ListSectionsApi: course_id must not be null or blank", and token, org_id, course_id and class_id all keep their previous values. setCourseInfo("t1", "9", "42", "3") behaves exactly as before and returns the same object.

A second example is setIndexThird(-1) on a video. Today indexThird becomes -1. Now the call throws "ListSectionsApi: video indexThird must not be negative, got -1" and indexThird keeps its previous value, 0 on a fresh object. setIndexThird(0) and setIndexThird(5) are unchanged. Likewise, setDuration(-30L) now throws "ListSectionsApi: video duration must not be negative, got -30 seconds". setDuration(null) and setDuration(0L) are accepted as before.

A test should check four things. First, each of the four setCourseInfo parameters, given null, empty or whitespace, throws with its own name in the message and leaves the earlier values untouched. Second, valid input still returns the same instance. Third, each of the five index and size setters rejects -1 and accepts 0. Fourth, setDuration accepts null and 0 and rejects a negative value. It is also worth asserting that the token's value never appears in the exception message.

@@ -36,14 +36,41 @@
 
     /**
      * Sets all four fields at once and returns this, so it chains, e.g. new
-     * ListSectionsApi().setCourseInfo(token, org, course, cls).
+     * ListSectionsApi().setCourseInfo(token, org, course, cls). Each value must be present: a null
+     * or blank one throws IllegalArgumentException naming the parameter, and no field is changed,
+     * so a request never goes out with part of its context missing.
      */
     public ListSectionsApi setCourseInfo(String token, String org_id, String course_id, String class_id) {
+        requireText(token, "token");
+        requireText(org_id, "org_id");
+        requireText(course_id, "course_id");
+        requireText(class_id, "class_id");
         this.token = token;
         this.org_id = org_id;
         this.course_id = course_id;
         this.class_id = class_id;
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is null or holds only whitespace. The value itself
+     * is left out of the message, since one of the checked values is a token.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ListSectionsApi: " + name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Returns value if it is zero or more; otherwise throws IllegalArgumentException naming the
+     * field and the rejected value.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ListSectionsApi: " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /** A play address of a video. */
@@ -82,10 +109,10 @@
 
         /**
          * The only setter of Bean; indexOne stays 0 until set, so an unset section and one at
-         * place 0 look alike.
+         * place 0 look alike. A negative place throws IllegalArgumentException and is not stored.
          */
         public void setIndexOne(int indexOne) {
-            this.indexOne = indexOne;
+            this.indexOne = requireNonNegative(indexOne, "indexOne");
         }
 
         /** A chapter (节) with its videos; indexTwo is its place in the section, indexSize the section's chapter count. */
@@ -112,10 +139,11 @@
 
             /**
              * indexTwo and indexSize both default to 0, so a chapter not yet annotated reads as
-             * place 0 in a section of size 0.
+             * place 0 in a section of size 0. Negative values throw IllegalArgumentException and
+             * are not stored.
              */
             public void setIndexTwo(int indexTwo) {
-                this.indexTwo = indexTwo;
+                this.indexTwo = requireNonNegative(indexTwo, "chapter indexTwo");
             }
 
             public int getIndexSize() {
@@ -123,7 +151,7 @@
             }
 
             public void setIndexSize(int indexSize) {
-                this.indexSize = indexSize;
+                this.indexSize = requireNonNegative(indexSize, "chapter indexSize");
             }
 
             /**
@@ -145,7 +173,8 @@
                 private String sectionId;
                 /**
                  * Boxed, so it can be null; unboxing a null duration into a long, as arithmetic
-                 * does, throws NullPointerException.
+                 * does, throws NullPointerException. setDuration accepts null but rejects a
+                 * negative value with IllegalArgumentException.
                  */
                 private Long duration;
                 private int indexThird;
@@ -222,6 +251,10 @@
                 }
 
                 public void setDuration(Long duration) {
+                    if (duration != null && duration < 0) {
+                        throw new IllegalArgumentException("ListSectionsApi: video duration must not be negative, got "
+                                + duration + " seconds");
+                    }
                     this.duration = duration;
                 }
 
@@ -230,7 +263,7 @@
                 }
 
                 public void setIndexThird(int indexThird) {
-                    this.indexThird = indexThird;
+                    this.indexThird = requireNonNegative(indexThird, "video indexThird");
                 }
 
                 public int getIndexSize() {
@@ -238,7 +271,7 @@
                 }
 
                 public void setIndexSize(int indexSize) {
-                    this.indexSize = indexSize;
+                    this.indexSize = requireNonNegative(indexSize, "video indexSize");
                 }
 
                 public boolean isLastChapter() {
